ZLibrary offers four traversal modes: pre-order, level-order, in-order and post-order. Whichever one is set, getNextNode walks the tree the same way, depth first with a list before its children. A caller who asks for level-order or post-order gets pre-order with no sign that the request had no effect. Each mode should deliver its own order, still one node per call and null at the end. Pre-order must stay exactly as it is, unknown identifiers must still be ignored, and saved libraries must stay readable. The documentation should say what each order means, especially in-order for lists with many children.

setTraversMode compares its argument with all four identifiers, but joins the comparisons with or and runs a single block for any match. That block clears _path, sets _actIndex to 0, points _actNode at the root and creates a fresh _stack. Nothing records which identifier matched, so by the time getNextNode runs, the choice is already lost. The comment in the method admits as much: getNextNode yields the same order for each.

getNextNode has only one walk, and its comment describes it: depth first, a list before its children. That is pre-order. The other three modes are accepted but not honoured, and this is worse than refusing them. Someone who sets post-order in order to handle children before the list that holds them gets the list first, and nothing tells them.

A small example shows the gap. Take a root with a list a holding x and y, followed by a leaf b. Today every mode gives a, a.x, a.y, b. With the change, pre-order still gives that, level-order gives a, b, a.x, a.y, in-order gives a.x, a, a.y, b, and post-order gives a.x, a.y, a, b. All four visit the same four nodes under the same names, and only the sequence differs.

In-order needs a decision, because it is only self-evident for binary trees and a keyed list can hold any number of children. I take the usual generalisation: the first child with everything below it, then the list itself, then the remaining children. A list with a single child therefore comes straight after that child, which is the same place post-order gives it. The documentation has to state this rule, since nobody could guess it from the name alone.

The simplest implementation would be to compute the whole sequence recursively in setTraversMode and let getNextNode hand it out. I decide against it because the class works as a cursor: it keeps a current list, an index and a stack, and reads one child per call. A precomputed sequence would hold every node in memory up front and would miss anything put into a part of the tree not yet reached. Extending the cursor keeps that character.

The pre-order code in getNextNode therefore stays where it is, and the other orders branch off just after the check for a null _actNode. That ordering matters. The helpers can then assume there is a current list, and a library whose mode was never set still returns null immediately, as does one whose root is empty. Only the end-of-walk reset moves into a small shared method, with the same three assignments.

Level-order needs a queue rather than a stack. Each list that is returned is put at the back together with its full name, and when the current list runs out the front pair becomes current. The name has to travel with the list, because the next list in the queue may sit under a completely different parent and the path cannot be derived by climbing. The advance is a loop, so empty lists in the queue are passed over; they have already been returned as nodes themselves.

In-order and post-order have the same shape, so one method serves both. It descends through first children until it meets a leaf or an empty list, and pushes the parent and the resume index on the way down, just as the stack is already documented to hold. The only difference is when a list gets its own turn: once one child is done for in-order, once all are done for post-order. Because the index passes each value once, testing it right after it moves gives each list exactly one turn, as long as the tree is not altered under the walk.

For post-order on the example, the first call descends into a, returns a.x and leaves the index at 1 of 2. The second returns a.y, the index reaches 2 and the list becomes due. The third returns a itself under the name still held in _path, then climbs back to the root at index 1. The fourth returns b, finds the root exhausted with an empty stack and ends the walk, so the fifth returns null.

The root needs care. Today it is never returned, only its contents are, and that has to hold in every order. An empty stack means the cursor is on the root, so the test for a list's turn answers no in that case. Without that check, post-order would try to return the root at the end with a null path as its name.

Nested lists with a single child are the other case worth tracing. With a holding only c and c holding only x, both in-order and post-order must give a.c.x, a.c, a. After c has had its turn the climb lands on a, which becomes due at once, and the loop has to stop there instead of climbing on. That is why the due flag is part of the loop condition and is recomputed after every climb.

The class declares a serialVersionUID, so saved libraries probably exist and the stored form should not move. The new fields are therefore transient, like _stack already is. I record the chosen order as an int with pre-order as zero, so a library read back falls into the existing walk by default. As the comment on _stack already says, setTraversMode has to be called again after reading before a walk can be relied on, and that does not change.

Callers will notice one thing: anyone who sets level-order, in-order or post-order today and has come to depend on the pre-order result gets a different sequence. That is the purpose of the change, but users of those three modes should be checked for it. An unknown identifier still leaves a running walk alone, because the method returns before touching any state, and setting a known mode still restarts from the root.

Tests should pin the four sequences for the example tree, including full names, and null on the call after the last node. They should also cover an empty library, an empty list below the root in each mode, the single-child chain for in-order and post-order, and a tree uneven enough that level-order jumps between parents. A switch of mode halfway through a walk should start over in the new order, and an unknown identifier halfway through should let the current walk continue.

@@ -8,6 +8,7 @@
 import de.melletor.ZTypes.ZKeyedList;
 
 import java.util.EmptyStackException;
+import java.util.LinkedList;
 import java.util.Stack;
 
 /**
@@ -17,6 +18,13 @@
  * getNextNode. If you have set the treversmode you could read nodes until the
  * function getNextNode return null.
  *
+ * For example, a root with a list a (holding x and y) and a leaf b is read as
+ *    preOrder:    a, a.x, a.y, b
+ *    levelOrder:  a, b, a.x, a.y
+ *    inOrder:     a.x, a, a.y, b
+ *    postOrder:   a.x, a.y, a, b
+ * The root itself is never returned.
+ *
  *    @stereotype           type
  */
 public class ZLibrary extends ZComposite
@@ -38,7 +46,7 @@
 
     /**
      * Traversal state of getNextNode: _path names the list being walked, _actNode is that list and
-     * _actIndex the next child to return from it.
+     * _actIndex the next child to take from it. All traversal modes share these fields.
      */
     private HierarchicalName _path = null;
     private int _actIndex = 0;
@@ -49,6 +57,29 @@
      * after deserialization until setTraversMode is called again.
      */
     private transient Stack<Object> _stack = null;
+
+    /**
+     * Internal values of _order. Pre-order is 0, so it is also the order after deserialization.
+     */
+    private static final int WALK_PRE_ORDER = 0;
+    private static final int WALK_LEVEL_ORDER = 1;
+    private static final int WALK_IN_ORDER = 2;
+    private static final int WALK_POST_ORDER = 3;
+
+    /**
+     * Order selected by the last call of setTraversMode.
+     */
+    private transient int _order = WALK_PRE_ORDER;
+
+    /**
+     * Level order only: (name, list) pairs of the lists whose children are still to be read.
+     */
+    private transient LinkedList<Object> _waiting = null;
+
+    /**
+     * In-order and post-order only: true if _actNode itself is the next node to return.
+     */
+    private transient boolean _listDue = false;
 
     static final long serialVersionUID = 7583758773315751841L;
 
@@ -204,7 +235,14 @@
 
 
     /**
-     * set the trevers mode of the library
+     * set the trevers mode of the library and start again at the first node.
+     * The mode decides when a list is returned:
+     *    preOrder:    before all of its children
+     *    levelOrder:  after all nodes of the levels above it
+     *    inOrder:     after its first child (with everything below that child)
+     *                 and before the other children
+     *    postOrder:   after all of its children
+     * Any other identifier is ignored.
      *
      * @param   mode
      *          is the mode which will be set, it may be one of the follow contants:
@@ -213,24 +251,35 @@
      */
     public void setTraversMode(ZIdentifierModel mode)
     {
-        // All four modes reset the same state, so getNextNode yields the same order for each; any
-        // other identifier leaves the state unchanged.
-        if(mode.equals(ZLibrary.preOrder()) || mode.equals(ZLibrary.levelOrder()) ||
-           mode.equals(ZLibrary.inOrder()) || mode.equals(ZLibrary.postOrder()))
-        {
-            this._path = null;
-            this._actIndex = 0;
-            this._actNode = this.getRoot();
-            // An empty root makes getNextNode return null at once.
-            if(this._actNode.getElementCount() == 0)
-                this._actNode = null;
-            this._stack = new Stack<Object>();
-        }
-    }
-
-
-    /**
-     * get the next node of the library tree, if the end of the library will be
+        int order;
+
+        if(mode.equals(ZLibrary.preOrder()))
+            order = WALK_PRE_ORDER;
+        else if(mode.equals(ZLibrary.levelOrder()))
+            order = WALK_LEVEL_ORDER;
+        else if(mode.equals(ZLibrary.inOrder()))
+            order = WALK_IN_ORDER;
+        else if(mode.equals(ZLibrary.postOrder()))
+            order = WALK_POST_ORDER;
+        else
+            return; // any other identifier leaves the state unchanged
+
+        this._order = order;
+        this._path = null;
+        this._actIndex = 0;
+        this._actNode = this.getRoot();
+        // An empty root makes getNextNode return null at once.
+        if(this._actNode.getElementCount() == 0)
+            this._actNode = null;
+        this._stack = new Stack<Object>();
+        this._waiting = new LinkedList<Object>();
+        this._listDue = false;
+    }
+
+
+    /**
+     * get the next node of the library tree in the order selected with
+     * setTraversMode, if the end of the library will be
      * reached the function return null.
      *
      * @return
@@ -244,8 +293,13 @@
           if(this._actNode == null)
               return null;
 
-          // Nodes come depth first, a list before its children. For example, root {a:{x}, b}
-          // yields a, a.x, b.
+          if(this._order == WALK_LEVEL_ORDER)
+              return this.getNextLevelOrderNode();
+          if(this._order == WALK_IN_ORDER || this._order == WALK_POST_ORDER)
+              return this.getNextInOrPostOrderNode();
+
+          // Pre-order: nodes come depth first, a list before its children. For example, root
+          // {a:{x}, b} yields a, a.x, b.
           newNode = (ZModel)this._actNode.getElementAt(this._actIndex);
           this._path = new HierarchicalName(this._path,
                                             newNode.getZIdentifier().toString());
@@ -275,11 +329,9 @@
                   }
               }
               catch(EmptyStackException e)  // last node is reached
-              {this._actNode = null;
-                   // An empty stack means the root itself is exhausted, so later calls return
+              {// An empty stack means the root itself is exhausted, so later calls return
                    // null.
-                   this._actIndex = 0;
-                   this._path = null;
+                   this.endTraversal();
                        }
 
           return nextNode;
@@ -296,6 +348,123 @@
     private ZKeyedList<ZLibraryNode> getRoot()
     {
         return this._root;
+    }
+
+
+    /**
+     * gets the next node in level order; _actNode must not be null.
+     *
+     * @return
+     *          the next node
+     */
+    private ZLibraryNode getNextLevelOrderNode()
+    {
+        ZModel newNode = (ZModel)this._actNode.getElementAt(this._actIndex);
+        HierarchicalName name = new HierarchicalName(this._path,
+                                                     newNode.getZIdentifier().toString());
+        this._actIndex++;
+
+        // The children have to wait until all lists found earlier are read.
+        if(newNode instanceof ZKeyedList)
+        {
+            this._waiting.addLast(name);
+            this._waiting.addLast(newNode);
+        }
+
+        // Go on with the next waiting list; empty lists are passed over.
+        while(this._actNode != null && this._actIndex >= this._actNode.getElementCount())
+        {
+            if(this._waiting.isEmpty())
+                this.endTraversal();
+            else
+            {
+                this._path = (HierarchicalName)this._waiting.removeFirst();
+                this._actNode = (ZKeyedList)this._waiting.removeFirst();
+                this._actIndex = 0;
+            }
+        }
+
+        return new ZLibraryNode(name, newNode);
+    }
+
+
+    /**
+     * gets the next node in in-order or post-order; _actNode must not be null.
+     *
+     * @return
+     *          the next node
+     */
+    private ZLibraryNode getNextInOrPostOrderNode()
+    {
+        ZModel newNode = this._actNode;
+        HierarchicalName name = this._path;
+
+        if(this._listDue)
+            this._listDue = false;
+        else
+        {
+            newNode = (ZModel)this._actNode.getElementAt(this._actIndex);
+            name = new HierarchicalName(this._path, newNode.getZIdentifier().toString());
+            this._actIndex++;
+
+            // Descend to the first node without children; an empty list counts as a leaf.
+            while(newNode instanceof ZKeyedList && ((ZKeyedList)newNode).getElementCount() > 0)
+            {
+                this._stack.push(this._actNode);
+                this._stack.push(Integer.valueOf(this._actIndex));
+                this._actNode = (ZKeyedList)newNode;
+                this._path = name;
+                newNode = (ZModel)this._actNode.getElementAt(0);
+                name = new HierarchicalName(this._path, newNode.getZIdentifier().toString());
+                this._actIndex = 1;
+            }
+            this._listDue = this.isListDue();
+        }
+
+        // Climb while the current list is exhausted, but stop at a list whose own turn has come.
+        while(!this._listDue && this._actNode != null &&
+              this._actIndex >= this._actNode.getElementCount())
+        {
+            if(this._stack.isEmpty())
+                this.endTraversal();
+            else
+            {
+                this._actIndex = ((Integer)this._stack.pop()).intValue();
+                this._actNode = (ZKeyedList)this._stack.pop();
+                this._path = this._path.getParentName();
+                this._listDue = this.isListDue();
+            }
+        }
+
+        return new ZLibraryNode(name, newNode);
+    }
+
+
+    /**
+     * checks, right after _actIndex has moved, if _actNode itself has to be returned next.
+     *
+     * @return
+     *          true if it is the turn of the list; always false for the root
+     */
+    private boolean isListDue()
+    {
+        // Only the root has no parent on the stack.
+        if(this._stack.isEmpty())
+            return false;
+        if(this._order == WALK_IN_ORDER)
+            return this._actIndex == 1;
+        return this._actIndex == this._actNode.getElementCount();
+    }
+
+
+    /**
+     * ends the traversal, getNextNode returns null until setTraversMode is called again.
+     */
+    private void endTraversal()
+    {
+        this._actNode = null;
+        this._actIndex = 0;
+        this._path = null;
     }
 
 
